The game can ask for an interstitial as often as it likes, and every request is passed straight to the Google ad helper. Nothing stops one interstitial from following another after a few seconds, or from appearing right after the app opens. Players find that intrusive, and ad networks frown on it. Interstitials should keep a minimum gap between them and should not show in the first moments of a session. The game should be able to tune both times. A skipped request must still end with the usual "interstitial closed" message so the game never stalls. The pacing should also survive an activity being recreated.

Right now onShowInterstitialAd does only two things. It returns early when _adsGoogle is null. Otherwise it calls _adsGoogle.showInterstitialAd(), and if that returns false it sends HANDLER_MESSAGE_INTERSTITIAL_CLOSED at once. That covers failure well, because a failed show never leaves the game waiting for a close that will not come. But every successful request really does put a full-screen ad in front of the player. The class keeps no state about when the last interstitial appeared, so the game's own call sites are the only throttle. As far as I can tell those call sites simply fire at points in play such as level ends.

Pacing belongs in this class because this class is the single gate through which every interstitial request passes. Spreading timers across the game's call sites would duplicate the logic and would still miss any path that reaches onShowInterstitialAd. The other place the code hints at is onMiscTimerTrigger, which is empty. A periodic tick is the wrong tool here, though. The question is "may I show now?", and that is answered at the moment of the request by comparing two timestamps. Nothing needs to count down in the background.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting during sleep, which is what a "minimum gap" means to a player who locks the phone for a minute. SystemClock lives in android.os, the same package that Bundle and Message are already imported from, so one import line covers it.

Two times define the policy. The first is a minimum interval between two interstitials that were actually shown, which I set to 60 seconds by default. The second is a start delay measured from the moment the session begins, which I set to 30 seconds by default. Both sit in private fields initialised from private constants. A public setInterstitialPacing(minIntervalMs, startDelayMs) lets the game change them. It clamps negative values to zero, so a caller can switch either rule off with 0 but cannot produce odd comparisons. The check itself sits in a public isInterstitialDue(), so the game can also ask before it decides to build up to an ad break.

The state is two timestamps. _sessionStartedAt is the elapsedRealtime when the activity was created. _lastInterstitialShownAt is the elapsedRealtime of the last show that succeeded, or 0 if no interstitial has been shown yet. Using 0 as "none" is safe because elapsedRealtime counts from boot and is never realistically 0 when an activity runs. isInterstitialDue returns false when fewer than _interstitialStartDelayMs have passed since the session start. It also returns false when an interstitial has been shown and fewer than _interstitialMinIntervalMs have passed since then. Otherwise it returns true.

In onShowInterstitialAd, a request that is not due is logged and answered with sendHandlerEmptyMessage(HANDLER_MESSAGE_INTERSTITIAL_CLOSED), then the method returns. This is the same contract the method already uses for a show that fails, so the game's waiting code needs no change. It cannot tell a paced skip from an ad that never loaded, and it does not need to. The held ad in _adsGoogle is left alone, so it is still ready the next time a request is due. When the request is due and showInterstitialAd() returns true, I record the current elapsedRealtime. When it returns false, I keep the existing closed message and leave the timestamp untouched, so a failed attempt does not start a new gap.

A worked example makes this concrete. Say the activity is created when elapsedRealtime is 100000. The game asks for an interstitial at 110000. Today the ad is shown at once. With the new lines, 110000 minus 100000 is 10000, which is under the 30000 start delay, so the request is skipped and the closed message goes out immediately. Later the game asks at 200000, which is past the delay with no previous show, so the ad is shown and 200000 is stored. A request at 230000 gives a gap of 30000, below 60000, so it is skipped. A request at 261000 gives 61000 and is shown. Under the present lines all four requests would have reached showInterstitialAd.

Recreating the activity is the edge case that needs care. A rotation or a return after process death runs onCreate again. Without saved state, a recreate would reset _sessionStartedAt and wipe _lastInterstitialShownAt. That would both restart the start delay and, worse, allow an interstitial right after one that just closed. So I override onSaveInstanceState to store both timestamps in the Bundle under keys prefixed with the class name, which avoids clashes with whatever ActivityAbstract saves. onCreate calls a small restoreInterstitialPacing(savedInstanceState) right after setUsingAdService(0). That helper first sets the session start to now and the last show to 0. With a non-null Bundle it then takes the saved values, but only those that are positive and not later than now. A value from the future would come from a clock that has since been reset, and trusting it would block interstitials for an unbounded time. Dropping it falls back to the fresh-session defaults.

I declare onSaveInstanceState as public even though Activity declares it protected. Widening access is always legal. If ActivityAbstract already overrides it as public, a protected override would fail to compile, while public works in both cases. It calls super first, so whatever ActivityAbstract saves is kept. ActivityAbstract probably does not make it final, but that still needs a glance. MainActivity extends this class and calls super.onCreate before setActiveAdView. The restore runs inside that super call, so MainActivity sees no difference in order.

What stays as it is: onRequestInterstitialAd still preloads on demand, and onStartAds still asks for an interstitial only when none is held. Preloading is cheap and should not be paced, since only the display is intrusive. Reward ads are left out of the pacing on purpose. The player asks for those, so holding them back would break a promised reward, and onShowRewardAd keeps its present behaviour. getAdHeight, the banner handling and the lifecycle forwarding are untouched.

The class header comment says the only case that produces an immediate closed message is an ad that cannot be shown. That becomes incomplete, so I extend it to describe the pacing and the fact that a paced skip is reported the same way. The comment above the showInterstitialAd check still holds and stays next to it.

A test should pin down a few cases. A request inside the start delay must produce exactly one HANDLER_MESSAGE_INTERSTITIAL_CLOSED and must not call showInterstitialAd. A successful show must block the next request until the interval has passed, and one millisecond past the interval must allow it. A failed show must not move the timestamp. setInterstitialPacing(0, 0) must restore today's unthrottled behaviour. A saved Bundle whose timestamps lie in the future must be ignored, while one with past timestamps must carry the gap across a recreate. Under Robolectric the clock for elapsedRealtime can probably be advanced by hand, which makes these checks deterministic.

@@ -4,11 +4,17 @@
  * resume and destroy the helper, and the ActivityAbstract ad hooks forward to it. When an
  * interstitial or reward ad cannot be shown, the matching closed message is sent at once, so the
  * game continues as though the ad had closed.
+ *
+ * Interstitials are paced: none is shown during a start delay at the beginning of a session, and
+ * a minimum interval must pass after one has been shown before the next. A request that comes too
+ * soon is answered with the closed message at once, exactly like an ad that cannot be shown. The
+ * pacing survives the activity being recreated.
  */
 package com.pribera.android.saint_ad;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -17,11 +23,27 @@
 public class AdsMainGoo extends ActivityAbstract {
 
     public AdsGoogle _adsGoogle;
+
+    // Default shortest time, in milliseconds, between two interstitials that were shown, and
+    // between the start of the session and the first interstitial.
+    private static final long DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final long DEFAULT_INTERSTITIAL_START_DELAY_MS = 30 * 1000L;
+
+    private static final String STATE_LAST_INTERSTITIAL = "AdsMainGoo.lastInterstitialShownAt";
+    private static final String STATE_SESSION_START = "AdsMainGoo.sessionStartedAt";
+
+    private long _interstitialMinIntervalMs = DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS;
+    private long _interstitialStartDelayMs = DEFAULT_INTERSTITIAL_START_DELAY_MS;
+    // SystemClock.elapsedRealtime() of the last interstitial actually shown, or 0 if none yet.
+    private long _lastInterstitialShownAt = 0;
+    // SystemClock.elapsedRealtime() at which the session started.
+    private long _sessionStartedAt = 0;
 
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setIsAdVersion(true);
     	setUsingAdService(0);
+    	restoreInterstitialPacing(savedInstanceState);
     	_adsGoogle = new AdsGoogle(this);    	
     }
 
@@ -91,9 +113,18 @@
         }
 
         Log.d(MainActivity.TAG, "onShowInterstitialAd InterAd");
+        // A request that comes too early in the session or too soon after the last interstitial
+        // is skipped and reported as closed at once; a held ad stays ready for a later request.
+        if (!isInterstitialDue()) {
+        	Log.d(MainActivity.TAG, "onShowInterstitialAd skipped, too soon");
+  			sendHandlerEmptyMessage(HANDLER_MESSAGE_INTERSTITIAL_CLOSED);
+  			return;
+        }
         // A false result is treated as the ad closing at once, so code waiting for the closed
         // message is not left waiting.
-        if (!_adsGoogle.showInterstitialAd()) {
+        if (_adsGoogle.showInterstitialAd()) {
+        	_lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        } else {
   			sendHandlerEmptyMessage(HANDLER_MESSAGE_INTERSTITIAL_CLOSED);
         }
 	}	
@@ -106,6 +137,51 @@
         _adsGoogle.requestNewInterstitialAd();
 	}
 	
+	// Returns true when an interstitial may be shown now: the start delay of the session has
+	// passed and, if one has been shown before, the minimum interval since then has passed too.
+	public boolean isInterstitialDue() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - _sessionStartedAt < _interstitialStartDelayMs) {
+			return false;
+		}
+		if (_lastInterstitialShownAt > 0 && now - _lastInterstitialShownAt < _interstitialMinIntervalMs) {
+			return false;
+		}
+		return true;
+	}
+
+	// Sets the pacing times in milliseconds; 0 switches the matching rule off.
+	public void setInterstitialPacing(long minIntervalMs, long startDelayMs) {
+		_interstitialMinIntervalMs = Math.max(0, minIntervalMs);
+		_interstitialStartDelayMs = Math.max(0, startDelayMs);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTERSTITIAL, _lastInterstitialShownAt);
+		outState.putLong(STATE_SESSION_START, _sessionStartedAt);
+	}
+
+	private void restoreInterstitialPacing(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		_sessionStartedAt = now;
+		_lastInterstitialShownAt = 0;
+		if (savedInstanceState == null) {
+			return;
+		}
+		long sessionStart = savedInstanceState.getLong(STATE_SESSION_START, 0);
+		long lastShown = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0);
+		// Values that lie in the future come from a clock that has since been reset; they are
+		// dropped so the pacing cannot hold interstitials back for an unbounded time.
+		if (sessionStart > 0 && sessionStart <= now) {
+			_sessionStartedAt = sessionStart;
+		}
+		if (lastShown > 0 && lastShown <= now) {
+			_lastInterstitialShownAt = lastShown;
+		}
+	}
+
 	@Override
 	public void onMessageHandler(Message msg) {
 	}
